The pool's usage report only describes part of the pool. Apart from the overall worker total, every timing figure comes from the read workers. Nothing shows how the accept/connect and write workers are doing, how many workers each type got from the split, or how many jobs are waiting in each type's queue. A stalled write side or a connect backlog therefore cannot be seen from the report at all. Extend the report with the same figures for every worker type, plus per-type worker and pending-job counts, and let callers query a type's backlog directly. Existing report keys and their values must stay as they are.

Today `getUsageReport` appends `status` and `total_workers`. When the pool is active it walks `this.workers[SELECTOR_TYPE_READ]` and appends four timing figures as strings: `max_idle_time`, `avg_idle_time`, `max_avg_job_run_time` and `avg_job_run_time`. Its own javadoc admits that the timing figures come from read workers only. The accept/connect workers and the write workers get the same treatment inside `Worker`, since each one is a `Worker` and has `getLastTimeUsed` and `getAvgJobRunningTime`, but nothing ever reads those values for them. The three job queues can also fill up independently, and nothing exposes how deep they are.

This matters because the constructor splits the pool unevenly. With a pool size of 10 the shares are 2 for accept/connect, 4 for write and 4 for read. With a pool size of 5, which is what the hive client builds when it manages its own pool, the shares are 1, 2 and 2. A single accept/connect worker that is stuck behind slow connects, or write workers that never go idle, shows up nowhere in the report. The split itself is also invisible: the report only carries the sum.

I want the report to give every selector type the same figures. The cleanest source of names is the selector type constants. They are consecutive and zero-based, and the file already relies on that for array indices. So I add a private string table indexed by selector type that holds "accept_and_connect", "read" and "write", and each name becomes a key prefix. Each type then gets `<name>_workers`. While the pool is active it also gets `<name>_max_idle_time`, `<name>_avg_idle_time`, `<name>_max_avg_job_run_time`, `<name>_avg_job_run_time` and `<name>_pending_jobs`. Next to the table I add a handful of private index constants for the four timing figures, so the stats array is not read through bare 0 to 3.

The existing unprefixed keys must keep their meaning, because anything that already parses the report expects read-worker figures there. I therefore keep them exactly as they are, still strings and still computed from read workers. I add the per-type keys only after them, so the first keys keep their position and order. The read figures appear twice, once unprefixed and once under `read_`. I compute them once and reuse the same array, so both key sets describe the same instant and never disagree.

The timing loop is currently written inline against `readWorkers`. Copying it three times would triple the seeding logic that starts from the first worker and the earliest-use and maximum comparisons. I move the loop unchanged into a private static helper that takes a `Worker[]` group and the current time and returns a `long[]`. A second small helper appends the four figures under a given prefix, using the same `"" + value` string form the report already uses. The legacy keys come from calling it with an empty prefix. I considered nesting a `Json` per type instead, but the file only ever appends scalar values to a `Json`, and flat prefixed keys stay within what I know the class supports.

One detail I keep deliberately. The old code measures `max_idle_time` against a second `System.currentTimeMillis()` read rather than the `currentTime` used for the idle sums. The helper keeps that second read, so the legacy values are computed exactly as before. Take two read workers last used at 1000 and 4000. With both clock reads at 5000, the report still says `max_idle_time` 4000 and `avg_idle_time` (4000 + 1000) / 2 = 2500, and now also says `read_max_idle_time` 4000 and `read_avg_idle_time` 2500. The explanatory comment about the timestamp example moves into the helper with the loop, and the comment that the first read worker seeds the values now says the first worker of the group.

For the backlog I add a small public method that returns the size of one type's job queue. The report uses it for the pending counts, and callers that want to watch a single queue without building the whole report can call it too. `LinkedBlockingQueue.size()` is safe to call from any thread, and the result is only a snapshot. The javadoc says so, and it also says that termination jobs queued by a shutdown count until a worker consumes them. That is true because `Worker.terminate` pushes a `JOB_OP_TERMINATE` job through `addWorkerJob`.

Worker counts come from `this.workers[k].length`. The arrays are allocated in the constructor and never replaced, only their elements are nulled on shutdown, so the counts are valid whether or not the pool is active. I append them outside the `status` check, just as `total_workers` already is. Timing figures and pending counts stay inside the active branch. Timing needs live `Worker` objects, and a backlog figure for a pool that is off would mostly count leftover termination jobs.

On edge cases: every group has at least one worker, because each share passes through `Math.max(1, ...)`. The divisions by `group.length` in the helper therefore cannot divide by zero, just as the old division by `readWorkers.length` could not. A shutdown racing with a report can null worker entries after `isActive()` returned true. That risk existed before for the read workers and now extends to the other two groups in the same way. I leave it alone because it is outside what this change is about.

Concretely, for a pool of 10 that is inactive, the report used to be `status` false and `total_workers` 10. It becomes that plus `accept_and_connect_workers` 2, `read_workers` 4 and `write_workers` 4, all as plain integers like `total_workers`. When active, the four legacy string figures follow as before. Then for each type in index order come its worker count, its four prefixed timing strings and its pending-job count.

Callers keep compiling and behaving as they do. The hive client and the gnc client and server only construct and activate the pool. Tests use `getJobSelector` and `registerConnection`, which I do not touch. `getUsageReport` keeps its signature and return type, and the new method is purely additive.

The javadoc of `getUsageReport` currently says the timing figures come from read workers only. That statement becomes false, so I rewrite it. It should explain that the unprefixed figures still describe read workers and that each type has its own prefixed counts and figures. The inline comment about timing values being strings "unlike the status and worker count" also has to cover the new integer worker and job counts.

A test should pin down several things. A pool of 10 reports `accept_and_connect_workers` 2, `read_workers` 4 and `write_workers` 4 whether it is active or not. The legacy keys are still present and equal to their `read_` twins. All three prefixed timing sets appear only while the pool is active. `read_pending_jobs` goes up by one for each job passed to `addWorkerJob` with `SELECTOR_TYPE_READ` while no read worker consumes it, and the query method returns the same count.

@@ -59,6 +59,26 @@
         SELECTOR_TYPE_ACCEPT_AND_CONNECT = 0,
         SELECTOR_TYPE_READ = 1,
         SELECTOR_TYPE_WRITE = 2;
+
+    /**
+     * Names used as key prefixes in the usage report, indexed by selector type, so they must
+     * follow the order of the selector type constants above.
+     */
+    private static final String[] SELECTOR_TYPE_REPORT_NAMES = {
+            "accept_and_connect",   // SELECTOR_TYPE_ACCEPT_AND_CONNECT
+            "read",                 // SELECTOR_TYPE_READ
+            "write"                 // SELECTOR_TYPE_WRITE
+    };
+
+    /**
+     * Positions of the timing figures in the array returned by collectTimingStats.
+     */
+    private static final int
+            STAT_MAX_IDLE_TIME = 0,
+            STAT_AVG_IDLE_TIME = 1,
+            STAT_MAX_AVG_JOB_RUN_TIME = 2,
+            STAT_AVG_JOB_RUN_TIME = 3,
+            NUM_OF_STATS = 4;
 	
 	/**
 	 * Signal Buffer which contains only ASCII 1, used for to send signaling messages to Monitor
@@ -136,7 +156,10 @@
 	}
 	
 	/**
-	 * The worker total counts all three types, but the timing figures come from read workers only.
+	 * The worker total counts all three types. The unprefixed timing figures come from read
+	 * workers only. Each worker type also reports its own worker count and, while the pool is
+	 * active, its own timing figures and pending job count, under keys prefixed with the type
+	 * name: "accept_and_connect_", "read_" or "write_".
 	 */
 	public Json getUsageReport()
     {
@@ -147,50 +170,99 @@
 					this.workers[SELECTOR_TYPE_READ].length + this.workers[SELECTOR_TYPE_WRITE].length
 							+ this.workers[SELECTOR_TYPE_ACCEPT_AND_CONNECT].length);
 		
+		long currentTime = System.currentTimeMillis();
+		long[] readStats = null;
+		
 		if (status)
         {
-			long currentTime, lastUsedTime, earliestUsedTime, totalIdleTime;
-			long avgRunningTime, totalAvgRunningTime, maxAvgRunningTime;
-			short counter = 0;
-			totalIdleTime = maxAvgRunningTime = totalAvgRunningTime = lastUsedTime = earliestUsedTime = 0;
-			currentTime = System.currentTimeMillis();
-			Worker[] readWorkers = this.workers[SELECTOR_TYPE_READ];
-			
-			for (int i = 0, m = readWorkers.length; i < m; i++)
-            {
-				// A worker in the middle of a job reports the current time, so its idle time
-				// counts as 0.
-				lastUsedTime = readWorkers[i].getLastTimeUsed();
-				avgRunningTime = readWorkers[i].getAvgJobRunningTime();
-				totalIdleTime += currentTime - lastUsedTime;
-				totalAvgRunningTime += avgRunningTime;
-				
-				// The first read worker seeds the earliest-use and maximum values, and later
-				// workers are compared against it.
-				if (counter++ == 0)
-                {
-					// earliestUsedTime is a timestamp, not a duration. With last
-					// uses at 1000 and 4000 and now at 5000, max_idle_time is 4000 and
-					// avg_idle_time is (4000 + 1000) / 2 = 2500.
-					earliestUsedTime = lastUsedTime;
-					maxAvgRunningTime = avgRunningTime;
-				}
-				else
-                {
-					if (lastUsedTime < earliestUsedTime) earliestUsedTime = lastUsedTime;
-					if (avgRunningTime > maxAvgRunningTime) maxAvgRunningTime = avgRunningTime;
-				}
-
-			}
-			
-			// The timing values are appended as strings, unlike the status and worker count.
-			report.append("max_idle_time", "" + (System.currentTimeMillis() - earliestUsedTime))
-				.append("avg_idle_time", "" + (totalIdleTime / readWorkers.length))
-				.append("max_avg_job_run_time", "" + maxAvgRunningTime)
-				.append("avg_job_run_time", "" + (totalAvgRunningTime / readWorkers.length));
+			readStats = collectTimingStats(this.workers[SELECTOR_TYPE_READ], currentTime);
+			
+			// The unprefixed timing values keep describing the read workers only. Timing values
+			// are appended as strings, unlike the status and the worker and job counts.
+			appendTimingStats(report, "", readStats);
+		}
+		
+		// The per-type keys follow the unprefixed ones, so the earlier keys keep their order.
+		for (int k = 0; k < NUM_OF_SELECTOR_TYPES; k++)
+        {
+			String prefix = SELECTOR_TYPE_REPORT_NAMES[k] + "_";
+			report.append(prefix + "workers", this.workers[k].length);
+			
+			if (status)
+            {
+				// The read figures are reused so both key sets describe the same instant.
+				appendTimingStats(report, prefix, k == SELECTOR_TYPE_READ
+						? readStats : collectTimingStats(this.workers[k], currentTime));
+				report.append(prefix + "pending_jobs", getPendingJobCount(k));
+			}
 		}
 		
 		return report;
+	}
+	
+	/**
+	 * Computes the timing figures of one group of workers, indexed by the STAT_ constants.
+	 *
+	 * @param group
+	 *            The workers of one selector type. Never empty, since every type has at least
+	 *            one worker.
+	 * @param currentTime
+	 *            The time against which the idle times are summed.
+	 *
+	 * @return the maximum idle time, average idle time, maximum average job running time and
+	 *         average job running time of the group.
+	 */
+	private static long[] collectTimingStats(Worker[] group, long currentTime)
+    {
+		long lastUsedTime, earliestUsedTime, totalIdleTime;
+		long avgRunningTime, totalAvgRunningTime, maxAvgRunningTime;
+		short counter = 0;
+		totalIdleTime = maxAvgRunningTime = totalAvgRunningTime = earliestUsedTime = 0;
+		
+		for (int i = 0, m = group.length; i < m; i++)
+        {
+			// A worker in the middle of a job reports the current time, so its idle time
+			// counts as 0.
+			lastUsedTime = group[i].getLastTimeUsed();
+			avgRunningTime = group[i].getAvgJobRunningTime();
+			totalIdleTime += currentTime - lastUsedTime;
+			totalAvgRunningTime += avgRunningTime;
+			
+			// The first worker of the group seeds the earliest-use and maximum values, and later
+			// workers are compared against it.
+			if (counter++ == 0)
+            {
+				// earliestUsedTime is a timestamp, not a duration. With last
+				// uses at 1000 and 4000 and now at 5000, max_idle_time is 4000 and
+				// avg_idle_time is (4000 + 1000) / 2 = 2500.
+				earliestUsedTime = lastUsedTime;
+				maxAvgRunningTime = avgRunningTime;
+			}
+			else
+            {
+				if (lastUsedTime < earliestUsedTime) earliestUsedTime = lastUsedTime;
+				if (avgRunningTime > maxAvgRunningTime) maxAvgRunningTime = avgRunningTime;
+			}
+		}
+		
+		long[] stats = new long[NUM_OF_STATS];
+		stats[STAT_MAX_IDLE_TIME] = System.currentTimeMillis() - earliestUsedTime;
+		stats[STAT_AVG_IDLE_TIME] = totalIdleTime / group.length;
+		stats[STAT_MAX_AVG_JOB_RUN_TIME] = maxAvgRunningTime;
+		stats[STAT_AVG_JOB_RUN_TIME] = totalAvgRunningTime / group.length;
+		return stats;
+	}
+	
+	/**
+	 * Appends the four timing figures of one worker group to the report as strings, each key
+	 * preceded by the given prefix.
+	 */
+	private static void appendTimingStats(Json report, String prefix, long[] stats)
+    {
+		report.append(prefix + "max_idle_time", "" + stats[STAT_MAX_IDLE_TIME])
+			.append(prefix + "avg_idle_time", "" + stats[STAT_AVG_IDLE_TIME])
+			.append(prefix + "max_avg_job_run_time", "" + stats[STAT_MAX_AVG_JOB_RUN_TIME])
+			.append(prefix + "avg_job_run_time", "" + stats[STAT_AVG_JOB_RUN_TIME]);
 	}
 
 	/**
@@ -260,6 +332,20 @@
         {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the number of jobs waiting in the jobs queue of the given selector type. The count
+	 * includes termination jobs queued by a shutdown that no worker has consumed yet.
+	 *
+	 * @param selectorType
+	 *            The selector type whose queue is counted.
+	 *
+	 * @return the current size of that queue, which may change as soon as it is returned.
+	 */
+	public int getPendingJobCount(int selectorType)
+    {
+		return this.jobsQueues[selectorType].size();
 	}
 	
 	/**
